Every booking-status notification deletes the notification channel and creates it again before posting, which costs two extra system calls each time. The channel only needs rebuilding when it is missing or is no longer at high importance. Otherwise notifications should post straight away.

On Android O and later, `sendNotification` calls `deleteNotificationChannel("123")` and then creates a fresh "Booking Updates" channel at `IMPORTANCE_HIGH` before every `notify`. Each of these is a round trip to the system notification service. This runs on every status change that reaches `updateInterfaces`, which is inside the push-handling path driven by the messaging service. Yet the channel almost always already exists in exactly the wanted state. The work is repeated only to guarantee high importance, and that guarantee can be checked more cheaply.

One alternative is a boolean field that makes the channel setup run once per process. That would drop the guarantee the current code gives: if the importance is lowered while the app is running, the current code restores it on the next notification. Instead I look the channel up with `getNotificationChannel("123")`, which is one call in place of two. Only when the channel is missing, or its `getImportance()` is not `IMPORTANCE_HIGH`, do I delete it (if present) and recreate it with the same id, name and importance as today. Before O the helper returns at once, just as the current `SDK_INT` check skips that block. The builder's priority still covers older versions.

I move this into a small private helper placed just before `sendNotification`. The body of `sendNotification` then makes a single call where the version check was, and its comment is rewritten to describe the new behaviour.

There is one visible difference. A channel that already sits at high importance is now left exactly as it is, along with any other settings on it. Before, those settings were wiped by the delete and recreate. The id "123" and the channel name are unchanged, so the builder's channel reference still matches.

Two cases show the effect. First, a status change from 1 to 2 on an O+ device where the channel exists at high importance: today this makes a delete, a create and a notify; afterwards it makes a lookup and a notify. Second, the same change when the channel has been lowered to default importance: both versions delete, recreate at high and notify. A test should pin down both cases, plus a first run where the lookup returns null and the channel is simply created.

@@ -154,6 +154,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Channels exist only from Android O. The booking channel is looked up and only recreated when
+     * it is missing or no longer has high importance, so most notifications skip the rebuild.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel existing = notificationManager.getNotificationChannel("123");
+        if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_HIGH)
+            return;
+        if (existing != null)
+            notificationManager.deleteNotificationChannel("123");
+        NotificationChannel channel = new NotificationChannel("123", "Booking Updates", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void sendNotification(Context context, Booking booking) {
@@ -178,14 +194,9 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // Channels exist only from Android O. There the channel is deleted and recreated with
-            // high importance before every notification, and older versions rely on the builder's
-            // priority instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.deleteNotificationChannel("123");
-                NotificationChannel channel = new NotificationChannel("123", "Booking Updates", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            // On Android O and later the channel is made sure to exist with high importance; older
+            // versions rely on the builder's priority instead.
+            ensureNotificationChannel(notificationManager);
 
             // Fixed id 0, so each booking update replaces the previous notification instead of
             // stacking.
